The share-mode biometry test can pass when a reading lands on the wrong eye: apart from axial length, each displayed measurement is checked on only one side, and the uploaded values likewise. Every measurement it checks should be verified for both eyes, on screen and after upload.

The test writes one line holding two different eyes and then checks what the screen shows. Only axial length is compared on both sides: "23.45" in the wait and "23.80" right after it. K1, R1 and WTW are asserted for the left eye alone, and AXIS1 and ACD for the right eye alone. The stored record has the same hole, with bioOsAl checked for one eye and bioOdK2 for the other. Apart from axial length on screen, the expectations never require the two sides of one measurement to differ, so a mix-up between eyes can go unnoticed.

ACD shows this well. If the screen put the right eye's "3.30" into both rows, the present assertions would still pass, because only the right row is read. Once the left row is expected to show "3.21", that same fault fails. On the upload side, a stored bioOdAl of 23.45, copied from the left eye, passes today because only bioOsAl is compared. Expecting 23.80 within 0.001 catches it.

I keep this in the existing scenario and complete the pairs there. The exported line already carries distinct values for both eyes, so a second test would repeat the whole connection and scan only to read a few more rows. Putting right and left next to each other also makes a missing side easy to spot later. All current expectations stay, and the three comments that speak of a single eye need rewording to cover both.

R1 needs some care because it is computed and not copied. For the left eye, 337.5 / 42.50 is about 7.941 and is shown as "7.95", rounded up. For the right eye, 337.5 / 42.25 is about 7.988, which gives "7.99" under the same rule. That value would also come from ordinary rounding, so the left case remains the one that pins the rounding direction. The field names bioOdAl and bioOsK2 follow the pattern of the two already read. They are probably what the upload uses, but that should be confirmed when the test is run.

@@ -90,18 +90,28 @@
         Station.await(() -> zeiss.reads() > reads && "23.45".equals(BioBench.left(screen, BioBench.AL).getText().toString()));
         // The first Eye, "23.80", is the right eye and the second, "23.45", is the left.
         assertEquals("23.80", BioBench.right(screen, BioBench.AL).getText().toString());
+        // The rows below are checked on both sides too, because a row filled from the wrong Eye
+        // would pass if only the other side were read.
+        assertEquals("42.25", BioBench.right(screen, BioBench.K1).getText().toString());
         assertEquals("42.50", BioBench.left(screen, BioBench.K1).getText().toString());
-        // The left row shows K1 42.50 from the second Eye, and R1 is derived from it.
+        // R1 is derived from the K1 of the same Eye.
+        assertEquals("7.99", BioBench.right(screen, BioBench.R1).getText().toString());   // 337.5 / 42.25, rounded up
         assertEquals("7.95", BioBench.left(screen, BioBench.R1).getText().toString());   // 337.5 / 42.50, rounded up
-        // The fourth Eye value, "175", is the axis and shows in the right first-axis row.
+        // The fourth Eye value is the axis and shows in the first-axis row of its own side.
         assertEquals("175", BioBench.right(screen, BioBench.AXIS1).getText().toString());
+        assertEquals("10", BioBench.left(screen, BioBench.AXIS1).getText().toString());
         assertEquals("3.30", BioBench.right(screen, BioBench.ACD).getText().toString());
+        assertEquals("3.21", BioBench.left(screen, BioBench.ACD).getText().toString());
+        assertEquals("12.1", BioBench.right(screen, BioBench.WTW).getText().toString());
         assertEquals("11.9", BioBench.left(screen, BioBench.WTW).getText().toString());
 
         BioBench.awaitReadingAndSubmit(screen);
         JsonObject bio = station.server.stored(ScanFlow.CARD, "bio");
+        // The upload keeps the eyes apart as well: Od is the first (right) Eye, Os the second (left).
+        assertEquals(23.80f, bio.get("bioOdAl").getAsFloat(), 0.001f);
         assertEquals(23.45f, bio.get("bioOsAl").getAsFloat(), 0.001f);
-        // bioOdK2 is the third value of the first (right) Eye, "43.00".
+        // K2 is the third value of each Eye, "43.00" and "43.25".
         assertEquals(43.0f, bio.get("bioOdK2").getAsFloat(), 0.001f);
+        assertEquals(43.25f, bio.get("bioOsK2").getAsFloat(), 0.001f);
     }
 }
